The perk detail dialog builds its localized description, including filling in the `$power$` placeholder, inline in the middle of the layout code. The text logic should sit in one self-contained place, separate from the layout, so each can be read and changed on its own. The shown text must stay exactly the same.

Right now `populateContent` does two unrelated jobs in one run of statements. It looks up `GameData.perkPowers` for the perk and localizes the "PERK_DETAIL." key. If a power exists, it replaces `$power$` with the power formatted as "#.#%". Then it wraps the result in a `VisLabel` with the "m-b-medium" style. The `power` and `description` locals stay in scope for the rest of the layout code, though nothing there uses them. That makes the method longer than it needs to be. It also means the rules about how the text is produced can only be read in the middle of widget setup.

I want to move the text building into a private static helper that takes the `ItemType` and returns the finished string. The layout line then just creates the body label from that helper's result. The helper needs no dialog state beyond the perk: `GameData.perkPowers`, `Localizer` and `TextFormat` are all reached statically in the current code, so static is correct and makes it plainly a pure text function. I keep the same call order: the power lookup happens first, then the localization. Nothing observable changes, even if either call has side effects. The explanatory comment about the missing-power case moves with the logic into the helper's doc comment, so it still sits next to the code it describes. Inside the helper, the null case returns early instead of reassigning a local, which reads more directly.

Take a perk with no entry in `perkPowers`. Both before and after, the localized text is shown with `$power$` left as is. For a perk whose power is 0.25f, both versions pass the same value and the same "#.#%" pattern to `TextFormat.format`, probably giving "25%". That string is substituted into the same localized text. The body label keeps its "m-b-medium" style and wrapping. The icon, the timer and the table layout stay as they are.

Nothing outside the dialog needs to change. The constructor and public fields are untouched, so the call that opens the dialog with a translated perk name keeps working. A test could call the helper for a perk with and without a power entry. It should check that the placeholder is replaced only when a power exists.

@@ -42,12 +42,7 @@
         VisLabel timerLabel = new VisLabel("", "b-medium", new Color(0xE4CD7AFF));
 
         TimeLeftLabel label = new TimeLeftLabel(now, endTime, timerLabel);
-        Float power = (Float) GameData.perkPowers.get(perk);
-        String description = Localizer.localize("PERK_DETAIL.", perk.name());
-        // With no entry in GameData.perkPowers, the $power$ placeholder is left in the localized
-        // text as is. Otherwise it is replaced by the power formatted with the pattern #.#%.
-        if (power != null) description = TextFormat.replace(description, "$power$", TextFormat.format(power, "#.#%"));
-        Label body = new VisLabel(description, "m-b-medium");
+        Label body = new VisLabel(describe(perk), "m-b-medium");
         body.setWrap(true);
         String iconName = StringFormat.format("perk_", perk.name());
         VisImage image = new VisImage(iconName);
@@ -69,4 +64,16 @@
 
         getButtonsCell().pad(0);
     }
+
+    /**
+     * Returns the localized description of the given perk. With no entry in GameData.perkPowers,
+     * the $power$ placeholder is left in the localized text as is. Otherwise it is replaced by the
+     * power formatted with the pattern #.#%.
+     */
+    private static String describe(ItemType perk) {
+        Float power = (Float) GameData.perkPowers.get(perk);
+        String description = Localizer.localize("PERK_DETAIL.", perk.name());
+        if (power == null) return description;
+        return TextFormat.replace(description, "$power$", TextFormat.format(power, "#.#%"));
+    }
 }
